The members-screen tests claim that the CALL_PHONE permission is checked when a row is tapped, not when it is bound. Nothing actually shows this. The only granted case grants before binding, and the only denied case never grants at all. Cover both orders: a grant given after binding still lets the tap dial, and a permission withdrawn after binding still stops the tap.

Right now the tap behaviour has two tests. `tapDialsTheRowWhenGranted` grants CALL_PHONE through the application shadow before it calls `bind` on row 1 of the `labour` list. It then clicks the row's `body` and expects an ACTION_CALL intent for "tel:+910000000002". `tapWithoutPermissionOnlyToasts` never grants anything. It expects no started activity and the toast "Please give the app calling permission". The comment in the first test says the grant comes first "because the permission is checked when the row is tapped, not when it is bound". Yet both tests would still pass if the adapter looked at the permission during binding and fixed the click behaviour then. The stated rule is therefore documented but not pinned down.

The gap is timing, so the new cases split binding and permission changes across the tap. In the first case I bind row 1 and keep its `body` view. Only then do I grant CALL_PHONE and click. Under tap-time checking this must still produce ACTION_CALL with "tel:+910000000002". That is the same number the existing granted test expects for the same row, so I introduce no new data assumption. In the second case I grant first, bind, then withdraw the permission with the shadow's `denyPermissions`, and click. This must produce no started activity and the same toast text as the denied test. Together these two cases catch a check at bind time from either side. A grant captured at bind would let the second case dial, and a denial captured at bind would stop the first case from dialling.

I considered tapping a mentor row as well. The mentor numbers, and whether mentor rows share the `body` id, are things I would have to guess, so I keep to row 1 of the members list, which the file already relies on. I also keep the existing tests untouched and add nothing to `openMembers`. Its clearing of started activities is exactly what lets `getNextStartedActivity` return null after a blocked tap.

Some edge cases. Holding the `View` returned from `findViewById(R.id.body)` across the grant is intentional. Re-binding after the grant would hide the very difference the test is meant to expose. `denyPermissions` on the application shadow is the counterpart of `grantPermissions`, which the file already calls in the same way, so no new import is needed. Robolectric resets toast state between tests, so `getTextOfLatestToast` in the revoke case can only see the toast from this tap.

As examples, take row 1 bound before any grant and then tapped after a grant. Today no test performs that sequence. With the new case it must give ACTION_CALL and "tel:+910000000002". Take row 1 bound while granted and tapped after revocation. With the new case it must give a null next activity and "Please give the app calling permission".

@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void grantAfterBindStillDials()
+    {
+        // The row is bound while CALL_PHONE is still missing. A grant that comes later must
+        // still be honoured, because the check happens on the tap itself.
+        View body=bind(activity.findViewById(R.id.labour),1).findViewById(R.id.body);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        body.performClick();
+        Intent call=shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL,call.getAction());
+        assertEquals("tel:+910000000002",call.getDataString());
+    }
+
+    @Test
     public void tapWithoutPermissionOnlyToasts()
     {
         bind(activity.findViewById(R.id.labour),1).findViewById(R.id.body).performClick();
@@ -80,4 +93,17 @@
         assertEquals(null,shadowOf(activity).getNextStartedActivity());
         assertEquals("Please give the app calling permission",ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void revokeAfterBindOnlyToasts()
+    {
+        // The row is bound while CALL_PHONE is granted. Withdrawing the permission before the
+        // tap must block the call, because the check happens on the tap itself.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        View body=bind(activity.findViewById(R.id.labour),1).findViewById(R.id.body);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        body.performClick();
+        assertEquals(null,shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please give the app calling permission",ShadowToast.getTextOfLatestToast());
+    }
 }
